The picture-to-word quiz can show the same picture twice in a row, because each new round picks its answer at random among the four choices with no regard to the last one. A new round should show a different picture from the round just solved whenever it can.

After a correct answer, the next round comes from generateQuiz. It draws four distinct indices, then picks the answer with a single random draw over the keys. Nothing looks at learningDataRightAnswer, which still holds the previous round's entry at that point. If the previous answer is among the four new entries, it has a one-in-four chance of being the answer again. The user then sees the same picture straight after solving it, and the round feels as if it never moved on. With a small category this happens often. With exactly four entries, every round holds all of them.

My fix is to filter the drawn keys before picking the answer. Any key whose entry's name equals the previous answer's name is left out, and the random draw runs over the remaining keys. I compare by name because checkAnswer already treats entries with the same name as the same answer. Reusing that notion keeps the two methods consistent. I prefer filtering to redrawing in a loop: a loop could spin forever if all four entries shared the previous name, while the filter simply falls back to the full key list when nothing remains. The answer still comes from the same keys that label the buttons, so the comment promising that its name is on one of the four buttons stays true.

There are several edge cases. On the first round learningDataRightAnswer is null, so every key is eligible, as today. I read the previous name once into a local and treat a null name as "no restriction", so the comparison itself cannot throw. When the view model emits a new list mid-session, the old answer is still stored and is avoided in the first round from the new list. That fits the goal. The generateQuiz doc comment needs one sentence describing this rule.

As an example, say the previous answer is named "Cat" and the new draw holds Cat, Dog, Sun, Moon. Today the answer is Cat with probability 1/4. With the change it is Dog, Sun or Moon, each with probability 1/3. If all four drawn entries were named "Cat", the fallback picks among all four, as today. A test should pin down that no two consecutive rounds share an answer name when each round's four drawn entries hold at least two distinct names.

@@ -246,7 +246,8 @@
      * Draws numOfQuiz distinct random indices, redrawing any index already in the map, so listData
      * must hold at least numOfQuiz entries. Example: with 10 entries and draws 3, 7, 3, 1, 9, the
      * repeated 3 is redrawn and the keys become {1, 3, 7, 9}. Any exception is swallowed, and the
-     * caller gets whatever was put into the returned map before it.
+     * caller gets whatever was put into the returned map before it. The answer avoids the name of
+     * the previous round's answer whenever one of the four entries has a different name.
      */
     private HashMap<View, LearningData> generateQuiz(List<LearningData> listData, int numOfQuiz) {
         HashMap<View, LearningData> viewLearningDataHashMap = new HashMap<>();
@@ -271,7 +272,19 @@
             List<Integer> keys = new ArrayList<>(set);
 
             //correct Answer
-            int randomIndexAnswer = keys.get(new Random().nextInt(keys.size()));
+            // The previous round's answer is skipped when another of the four names differs from
+            // it, so the same picture does not show twice in a row.
+            String previousName = learningDataRightAnswer == null ? null : learningDataRightAnswer.getName();
+            List<Integer> answerKeys = new ArrayList<>();
+            for (Integer key : keys) {
+                if (previousName == null || !previousName.equals(mapLearningData.get(key).getName())) {
+                    answerKeys.add(key);
+                }
+            }
+            if (answerKeys.isEmpty()) {
+                answerKeys = keys;
+            }
+            int randomIndexAnswer = answerKeys.get(new Random().nextInt(answerKeys.size()));
 
             //Bind with buttons
             viewLearningDataHashMap.put(binding.bt1, mapLearningData.get(keys.get(0)));
